Track covers can only be had at two sizes today: the untouched big cover and the "full-size" one, which always has its 272_272 size segment rewritten to 512_512. Screens that need a different size, such as a list thumbnail or a large tablet view, must either download an image that is too big or rewrite the URL themselves, copying the magic segment. Track should hand out a cover at any requested edge length. It should keep the present fallback to the small cover and the present results of the existing getters. Sizes that are not positive should be rejected clearly.

Track keeps two cover URLs, `_smallCover` and `_bigCover`, and has four getters for them. `get_bigCover()` returns `_bigCover.replace("272_272","512_512")`. `get_mediumCover()` returns the raw big URL, or falls back to the small one when the big one is null or empty. `getCover()` returns the rewritten big URL, with the same fallback. The size knowledge sits in one string literal pair inside `get_bigCover()`. The only sizes a caller can get are "whatever the big URL says" and 512.

That is the gap. The URL carries an explicit `N_N` segment, and the existing rewrite shows that the image service honours another value there. Yet nothing lets a caller pick that value. Any screen that wants, say, 300 pixels has two options. It can take the 512 version and scale it down, which wastes bandwidth on every track change. Or it can call `.replace("272_272", ...)` itself, which puts the magic segment in a second place. The natural home for that rewrite is Track, because Track already owns it.

I plan to add sized variants next to the existing getters rather than change them. `get_bigCover(int size)` rewrites the segment to `size_size`. `getCover(int size)` does the same, but keeps the empty-big-cover fallback to `get_smallCover()` that `getCover()` has. The no-argument `get_bigCover()` becomes a delegation to `get_bigCover(FULL_COVER_SIZE)` with `FULL_COVER_SIZE` set to 512. Its result is the same string as before, so every caller of it and of `getCover()` gets exactly what it gets today. The segment literal moves into a `COVER_SIZE_SEGMENT` constant, so the pattern is written once.

The code offers other ways to do this, and I reject them. I could give `get_bigCover` or `getCover` a size parameter in place of the no-argument form, but other code calls these names and must keep compiling. A mutable static "preferred cover size" would be shorter for callers. It would also be shared state that one screen could change under another, which is worse than an explicit argument. I also do not want to generalise the match to any `digits_digits` pattern. The file only knows `272_272`, and a looser match could rewrite digits elsewhere in a URL. So a URL without the exact segment is returned unchanged, as today.

`get_mediumCover()` stays as it is. The activity showing extra stations uses it for its element covers, and those must not change. Its javadoc starts "Unlike getCover", and that is still true of both `getCover` forms, so I extend the wording to mention the sized variant. The file header says that the full-size getter rewrites the size. I rewrite that sentence to mention the fixed 512 and the new sized getters, so the comment does not undersell the class.

Validation lives in one private static helper, `coverSizeSegment(int size)`. It builds the `size + "_" + size` string and throws `IllegalArgumentException` with the message "Cover size must be positive: " plus the value when `size < 1`. A zero or negative edge length cannot name a real image. Passing it through silently would produce URLs like `.../0_0/a.jpg` or `.../-5_-5/a.jpg` that fail later, far from the bug. Failing at the call is clearer.

One detail concerns `getCover(int size)`. I compute the segment before checking `_bigCover`. So a bad size throws even when the track has no big cover and the small cover would be returned. Otherwise the same caller bug would show up only for some tracks, which is harder to find. In `get_bigCover(int)` the segment is computed as an argument of `replace`. The null behaviour documented for `get_bigCover()` still holds: a null `_bigCover` throws there, exactly as the comment says. The no-argument getter passes 512, so it never meets the size check.

Now the edge cases. A size of 272 rewrites `272_272` to itself, so the URL comes back unchanged, which is correct. A big URL without the segment is returned as is at every size. `getCover(int)` keeps the `TextUtils.isEmpty` test, so both null and "" big covers fall back to the small cover, as `getCover()` does. The small cover is never rewritten. I do not know whether small URLs carry a size, and the existing code never touches them either.

Example one is a big cover of `.../272_272/a.jpg`. Today `get_bigCover()` and `getCover()` both give `.../512_512/a.jpg`, and nothing offers 300. With the new code the two no-argument calls still give `.../512_512/a.jpg`. `get_bigCover(300)` and `getCover(300)` both give `.../300_300/a.jpg`.

Example two has an empty big cover and a small cover `s.jpg`. Today `getCover()` gives `s.jpg`. With the new code `getCover()` still gives `s.jpg`, and `getCover(300)` also gives `s.jpg`. `getCover(0)` throws `IllegalArgumentException` with "Cover size must be positive: 0" instead of returning anything.

Nothing outside the file has to change. The updater still builds tracks with the five-argument constructor. The activity still reads title, artist and medium cover. New callers can adopt the sized getters one by one. The constants are private, so they add nothing to the public surface.

Tests should pin down several behaviours. `get_bigCover()` and `getCover()` still return the 512 rewrite. `get_bigCover(n)` and `getCover(n)` rewrite to `n_n`. A URL without the segment comes back unchanged at any size. `getCover(n)` falls back to the small cover for both a null and an empty big cover. `get_mediumCover()` is unaffected. Sizes 0 and -1 throw `IllegalArgumentException` from both sized getters, including the small-cover fallback path of `getCover(int)`. A null big cover still throws from `get_bigCover(int)` as it does from `get_bigCover()`.

@@ -1,8 +1,8 @@
 /*
  * Track holds metadata for one playing track. Title and artist are decoded from HTML on each get.
- * The cover getters prefer the big cover over the small one, and the full-size getter rewrites the
- * big URL's size. Equality uses only the timestamp, and getByOrder finds a track in a list by its
- * order field.
+ * The cover getters prefer the big cover over the small one. The full-size getter rewrites the
+ * big URL's size to 512, and the sized getters rewrite it to any requested edge length. Equality
+ * uses only the timestamp, and getByOrder finds a track in a list by its order field.
  */
 package com.obmebex.rmfmaxxx.model;
 
@@ -21,6 +21,12 @@
     String _album;
     long _trackId;
     long timestamp;
+
+    /** Size segment found in big cover URLs; the sized getters replace it. */
+    private static final String COVER_SIZE_SEGMENT = "272_272";
+
+    /** Edge length, in pixels, that get_bigCover() and getCover() ask for. */
+    private static final int FULL_COVER_SIZE = 512;
 
 
     int _uptime;
@@ -59,12 +65,22 @@
         // The getter rewrites the size segment, for example ".../272_272/a.jpg" becomes
         // ".../512_512/a.jpg". A URL without that segment is returned unchanged, and a null
         // _bigCover throws.
-        return _bigCover.replace("272_272","512_512");
+        return get_bigCover(FULL_COVER_SIZE);
     }
 
     /**
-     * Unlike getCover, this returns the big cover without the size rewrite, falling back to the
-     * small cover when the big one is null or empty.
+     * Returns the big cover with its size segment rewritten to the given edge length, for example
+     * get_bigCover(300) turns ".../272_272/a.jpg" into ".../300_300/a.jpg". A URL without the
+     * segment is returned unchanged, a null _bigCover throws, and a size below 1 throws
+     * IllegalArgumentException.
+     */
+    public String get_bigCover(int size) {
+        return _bigCover.replace(COVER_SIZE_SEGMENT, coverSizeSegment(size));
+    }
+
+    /**
+     * Unlike getCover and getCover(int), this returns the big cover without the size rewrite,
+     * falling back to the small cover when the big one is null or empty.
      */
     public String get_mediumCover() {
         if (!TextUtils.isEmpty(_bigCover))
@@ -98,6 +114,19 @@
 
     }
 
+    /**
+     * Like getCover, but the big cover is asked for at the given edge length. When the big cover
+     * is null or empty the small cover is returned unchanged. A size below 1 throws
+     * IllegalArgumentException even when the small cover would be used, so a bad size shows up
+     * for every track and not only for those with a big cover.
+     */
+    public String getCover(int size) {
+        String segment = coverSizeSegment(size);
+        if (!TextUtils.isEmpty(_bigCover))
+            return _bigCover.replace(COVER_SIZE_SEGMENT, segment);
+        return get_smallCover();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -125,4 +154,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the "N_N" size segment used in cover URLs. Sizes below 1 cannot name a real image
+     * and are rejected.
+     */
+    private static String coverSizeSegment(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        return size + "_" + size;
+    }
 }
